Several blocks in this drama player do their null checks through scope functions that leave the checked value as a bare `it`. In some places those blocks sit inside another lambda, and in one place an inner `it` hides an outer one. A reader has to work out each time whether `it` is the drama, the video info or an episode index. Please make the blocks that nest or lean heavily on `it` say what they work with, and flatten the nested ones. What is shown, reported and played must stay exactly as it is.

The clearest trouble is in the videoInfoData observer. Its lambda receives the video info as `it`, and the first thing it does is open `it?.let {`, which introduces a second `it` over the first. The two mean almost the same thing, one nullable and one not, but nothing in the text says so. Everything the observer does then sits one level deeper than it needs to. In that block `it.unlockEpisode`, `it.autoSwitch` and `it.lastWatchEpisode` are mixed with `drama?.current`, so two different objects are in play and only one of them has a name.

The playletInfo getter has a related problem. It opens `Playlet().apply {`, where the Playlet is the implicit receiver, and then `drama?.let {` inside that, where the drama is `it`. A line such as `videoId = it.id.toString()` therefore writes to one unnamed object and reads from another. The indentation there also jumps by two steps, which makes the nesting look deeper still.

The other places are milder but of the same sort. showText reads the title, the total and the status through `it` in a block that also computes the episode index. The widget setup opens `drama?.let {` over a long builder chain just to hand `it` to `.drama(it)`. In onDPVideoPlay the episode index arrives as `it` and goes into both `lastIndex` and `form.current`, so the one word that would explain those two assignments is missing.

I treat the two nested cases differently from the flat ones. Where the null check wraps code inside another lambda, I leave early and drop a level. The getter takes the drama into a local called `currentDrama` and returns an empty Playlet when there is none. The observer names its parameter `info` and leaves with `return@Observer` when it is null. Where there is only one level, a named lambda parameter is enough, and the surrounding structure can stay as it stands.

I could use early returns in showText and the widget setup too, for uniformity. For the widget setup that means re-indenting a whole builder chain to gain one name, which buries the useful part and makes the history harder to read. Calling the lambda parameter `currentDrama` gives the same clarity for far less movement. I also leave the short `video_duration` block in onDPVideoPlay alone: it uses its value once, on one line, right next to the key it came from, so `it` is perfectly readable there.

I also cannot simply test `drama != null` and go on using the property. `drama` is a mutable property, so Kotlin does not smart-cast it after such a check, and I would end up with `!!` or safe calls on every line. Reading it once into a local or a lambda parameter is what makes the value stable, and the present `let` blocks already rely on that. `info` is a lambda parameter, so the smart cast after its null check is safe.

A concrete case for the getter: a drama with id 7, title "X", total 80 and status 0. Today it yields a Playlet with videoId "7", videoName "X", totalEpisode 80, videoPlatform "CSJ" and finishStatus "Finish". With the local in place the same six assignments run on the same values, so the result is identical. When `drama` is null, the present code returns a Playlet that nothing has filled in, and the early `return Playlet()` returns just that. The comment about an empty result therefore stays true.

For the observer, take an info with unlockEpisode 20, lastWatchEpisode 12 and autoSwitch false. Both forms set unlockIndex to 20 and the drama's current episode to 12, call init() if the SDK is ready, and then call getEpisodeData(). With autoSwitch true both set the current episode to 1, skip init() and still call getEpisodeData(). A null info does nothing in either form. The order matters, because the current episode has to be set before init() runs, so I keep the statements in their present sequence.

In onDPVideoPlay, an Int index of 3 sets lastIndex and form.current to 3 and refreshes the text, before and after. A missing index, or one of another type, still skips the block, because the safe cast and the `?.let` remain. In showText the strings are built from the same fields, and the status comparison with 0 is untouched.

No signature changes, so MainActivity, PlayletFragment and PlayletHistoryActivity go on starting the screen through newInstance as they do today. Since this is meant to be invisible, tests should pin the behaviour rather than the shape: an empty Playlet without a drama, the filled one for a finished and an unfinished drama, and the observer with a null info, with autoSwitch on and with it off. The getter's null case and the observer's null case deserve the most attention, since those are the two spots where the control flow takes a new form.

@@ -68,15 +68,14 @@
      * "Finish" and any other status to "UnFinish".
      */
     override val playletInfo: Playlet get() {
+        val currentDrama = drama ?: return Playlet()
         return Playlet().apply {
-                drama?.let {
-                    cover = it.coverImage
-                    totalEpisode = it.total
-                    videoName = it.title
-                    videoId = it.id.toString()
-                    videoPlatform = "CSJ"
-                    finishStatus = if (it.status == 0) "Finish" else "UnFinish"
-                }
+            cover = currentDrama.coverImage
+            totalEpisode = currentDrama.total
+            videoName = currentDrama.title
+            videoId = currentDrama.id.toString()
+            videoPlatform = "CSJ"
+            finishStatus = if (currentDrama.status == 0) "Finish" else "UnFinish"
         }
     }
 
@@ -101,20 +100,19 @@
         // When autoSwitch is set, the widget already exists, so playback restarts at episode 1 of
         // the new drama. Otherwise the last watched episode is restored and the widget is built.
         // getEpisodeData runs in both cases.
-        playletPlayViewModel.videoInfoData.observe(this, Observer {
-            it?.let {
-                unlockIndex = it.unlockEpisode
-                if (it.autoSwitch) {
-                    drama?.current = 1
-                } else {
-                    drama?.current = it.lastWatchEpisode
-                    // If the SDK has not finished initialising, no widget is created on this pass.
-                    if (DPSdk.isInitSuccess()) {
-                        init()
-                    }
+        playletPlayViewModel.videoInfoData.observe(this, Observer { info ->
+            if (info == null) return@Observer
+            unlockIndex = info.unlockEpisode
+            if (info.autoSwitch) {
+                drama?.current = 1
+            } else {
+                drama?.current = info.lastWatchEpisode
+                // If the SDK has not finished initialising, no widget is created on this pass.
+                if (DPSdk.isInitSuccess()) {
+                    init()
                 }
-                getEpisodeData()
             }
+            getEpisodeData()
         })
 
         playletPlayViewModel.logId.observe(this) {
@@ -149,10 +147,10 @@
     private fun initWidget() {
         // The widget is created only for a non-null drama; the close button it shows finishes this
         // activity.
-        drama?.let {
+        drama?.let { currentDrama ->
             dpWidget = DPSdk.factory().createDramaDetail(
                 DPWidgetDramaDetailParams.obtain()
-                    .drama(it)
+                    .drama(currentDrama)
                     .bottomOffset(0)
                     .scriptTipsTopMargin(0)
                     .hideClose(false) { finish() }
@@ -218,10 +216,10 @@
                             playletPlayViewModel.playStartTime = System.currentTimeMillis()
                             val form = PlayletStartForm()
                             Log.d(TAG, "onDPVideoPlay:" + extraData)
-                            (extraData?.get("index") as? Int)?.let {
+                            (extraData?.get("index") as? Int)?.let { index ->
                                 // lastIndex is updated only when the SDK supplies an Int index.
-                                lastIndex = it
-                                form.current = it
+                                lastIndex = index
+                                form.current = index
                                 showText()
                             }
 
@@ -326,14 +324,14 @@
     private var currentDramaCallback: IDPDramaListener.Callback? = null
 
     private fun showText() {
-        drama?.let {
+        drama?.let { currentDrama ->
             // Before the widget exists the index shown is 1.
             val index = dpWidget?.currentDramaIndex ?: 1
             // For example, title "X" with total 80 gives "X·共80集", and status 0 at index 3 gives
             // "第3集 | 已完结".
-            findViewById<TextView>(com.veldalin.baofu.R.id.tv_let_name).text = it.title + "·共" + it.total + "集"
-            findViewById<TextView>(com.veldalin.baofu.R.id.tv_name).text = it.title
-            if (it.status == 0) {
+            findViewById<TextView>(com.veldalin.baofu.R.id.tv_let_name).text = currentDrama.title + "·共" + currentDrama.total + "集"
+            findViewById<TextView>(com.veldalin.baofu.R.id.tv_name).text = currentDrama.title
+            if (currentDrama.status == 0) {
                 findViewById<TextView>(com.veldalin.baofu.R.id.tv_episode).text = "第${index}集 | 已完结"
             } else {
                 findViewById<TextView>(com.veldalin.baofu.R.id.tv_episode).text = "第${index}集 | 未完结"
